Polygons drawn through the custom drawing path can only be filled with the single paint handed to the draw call, so there is no way to give a polygon a border in a different colour or style from its fill, for example a translucent area with a solid edge. Callers that want a border have to build and stroke the path themselves. The polygon should accept an optional outline paint that is traced over every ring, holes included, after the fill, in both drawing variants. Polygons without one must draw exactly as they do today.

Both `_drawPath` overloads end the same way. They build one `Path` from all rings, set even-odd filling, and then call `drawPath(path, paint)` once. That call goes to `bitmapCanvasReference` under a lock on that canvas when one is set, and to the canvas passed in otherwise. The only styling input is the `paint` argument. A Paint can be set to fill and stroke, but fill and stroke then share one colour, so a polygon with a translucent interior and an opaque edge cannot be drawn through this class. This class already knows the ring structure and the target canvas, so it is the natural place to draw a second pass.

I want an optional outline paint on the polygon, set through a setter with a matching getter. When it is null nothing changes: one `drawPath` with the fill paint, as today. When it is set, the same finished path is drawn a second time with it, right after the fill and onto the same target. Even-odd filling only matters for filling, so stroking the same path traces every contour: the outer ring and each hole. That is what a border on a polygon with holes should look like.

I considered copying the outline paint in the setter and forcing it to stroke style. I prefer to use the paint as given and say so in the javadoc: a `Paint.Style.STROKE` paint gives a border. Forcing a style would hide what the caller set, and copying would stop later changes to the caller's paint from showing up. Storing the paint as a reference also matches how `setBitmapCanvas` stores its canvas.

The fill-then-outline logic must go into both `_drawPath` overloads, and each already repeats the bitmap-canvas branch and the synchronized block. Pasting the second draw into both copies would double the repetition. I will move that branch into one private helper that takes the canvas, the finished path and the fill paint. Both overloads then end with a single call to it. The locking comment moves with the code. The helper does both draws inside one `synchronized` block, so other code that locks the same bitmap canvas cannot draw between the fill and its border. A torn polygon, with a fill from one moment and other drawing on top before its edge, would look wrong. The helper reads the outline paint into a local once, so both halves of one draw agree even if the setter is called meanwhile.

The offset overload already closes each ring's subpath inside the ring loop, so its path is ready for stroking. The matrix overload is different. Its only `path.close()` comes after the loop, and the comment there says earlier rings end where the next `moveTo` begins. Filling does not care, because fills treat every contour as closed. A stroke does: every ring except the last would miss its closing edge. So in the matrix overload of `_drawPath`, the close moves inside the ring loop, as in the offset overload, and the comment is rewritten to say why. If the ring data repeats its first point at the end, which linear rings probably often do, the missing edge would be zero length anyway. I cannot rely on that, so closing every ring is the safe choice.

Take two rings in the matrix overload: an outer square (0,0), (10,0), (10,10), (0,10) and a hole (3,3), (7,3), (7,7), (3,7), with an identity matrix. Today the path is moveTo(0,0), three lineTo calls, moveTo(3,3), three lineTo calls, then one close. With an outline paint and the present structure, the stroke would draw the hole fully but leave the outer square open on its left side, from (0,10) back to (0,0). With the close inside the loop, the outer contour is closed before moveTo(3,3), so both squares are fully outlined. The even-odd fill of that path is the same in both cases: the band between the squares is filled and the inner square is left empty.

Now the same polygon with no outline paint. Each overload still makes exactly one `drawPath(path, paint)` call on the same target, under the same lock when a bitmap canvas is set. The only difference is the extra close in the matrix overload, which changes no filled pixel. Existing callers keep the rendering they have today. That includes the GeoJSON reader that builds anonymous subclasses of this class and the vector layer that sets the bitmap canvas.

In the matrix overload, `path.transform(matrix)` runs before the helper draws. The outline is therefore stroked in transformed coordinates, and its stroke width stays in screen pixels whatever scale the matrix applies. I think that is right for a map border, which should not grow when the map is zoomed. Transforming the canvas instead would have scaled the stroke, and it would also have changed how the existing fill is drawn.

The two `getPath` overloads only build and return a path; they never draw. The outline paint has nothing to do there, so I leave them as they are, including the matrix `getPath` that still closes only once after its loop. Callers that stroke a path from `getPath` are outside this task.

`clone()` should carry the outline paint over. A copy of a bordered polygon that loses its border would surprise anyone who cloned it to reuse its look. The bitmap canvas reference is still not copied. The comment there currently says the canvas reference is not carried over, so I will extend it to say the outline paint is shared with the copy. The assignment can use the private field directly, since the clone is the same class.

`destroy()` drops the canvas reference before the parent cleanup, and its comment says a later draw falls back to the canvas passed in. It should drop the outline paint as well, so a stray draw on a destroyed polygon does not hold on to the caller's paint and just paints the fill. I will update that comment to say so. The `setBitmapCanvas` comment stays true: every draw still goes to the bitmap canvas when one is set, and now the outline goes there too.

The `_computing` flag is left as it is. It is set false before the draw test in both overloads, so the `!_computing` condition always holds there. Changing that is a separate question.

No new import is needed, because `Paint` and `Path` are already imported. The field is private with a getter and setter, so no caller depends on its name, and every existing signature is unchanged.

A test should check several things. With no outline paint, each `_drawPath` overload makes exactly one `drawPath` call with the fill paint on the expected canvas, both with and without a bitmap canvas. With an outline paint, there are exactly two calls, fill first and then outline, on the same target, using the same path object. In the matrix overload, every ring's contour is closed, which a stroke-only rendering of the two-square example shows at the left edge of the outer square. A clone keeps the outline paint but not the bitmap canvas. After `destroy()`, a draw makes only the fill call.

@@ -19,6 +19,11 @@
      * Canvas the path is drawn on instead of the given one, when set.
      */
     public Canvas bitmapCanvasReference = null;
+
+    /**
+     * Paint used to trace the rings of the polygon after it is filled, when set.
+     */
+    private Paint outlinePaint = null;
 
     /**
      * Constructor with only a projection parameter.
@@ -141,15 +146,7 @@
         }
         _computing = false;
         if (canvas != null && !_computing) {
-            if (this.bitmapCanvasReference != null) {
-                // Locking on the shared bitmap canvas keeps this draw from overlapping other code
-                // that locks the same canvas object.
-                synchronized (this.bitmapCanvasReference) {
-                    this.bitmapCanvasReference.drawPath(path, paint);
-                }
-            } else {
-                canvas.drawPath(path, paint);
-            }
+            _paintPath(canvas, path, paint);
         }
     }
 
@@ -198,11 +195,12 @@
                 if (canvas != null)
                     point.clearPixel();
             }
-        }
-        // Here only the last ring's subpath is closed explicitly; earlier rings end where the next
-        // moveTo begins.
-        if (path != null) {
-            path.close();
+
+            // Each ring's subpath is closed on its own, so an outline traces the closing edge of
+            // every ring and not only of the last one; the fill is the same either way.
+            if (path != null) {
+                path.close();
+            }
         }
         _computing = false;
         if (path != null) {
@@ -212,13 +210,7 @@
             path.setFillType(Path.FillType.EVEN_ODD);
         }
         if (canvas != null && !_computing) {
-            if (this.bitmapCanvasReference != null) {
-                synchronized (this.bitmapCanvasReference) {
-                    this.bitmapCanvasReference.drawPath(path, paint);
-                }
-            } else {
-                canvas.drawPath(path, paint);
-            }
+            _paintPath(canvas, path, paint);
         }
     }
 
@@ -228,11 +220,13 @@
      */
     public CustomPolygon clone() {
         // The copy gets its components and types through cloneComponents and cloneComponentTypes,
-        // and the bitmap canvas reference is not carried over.
+        // the outline paint is shared with the copy, and the bitmap canvas reference is not
+        // carried over.
         ArrayList<Geometry> cloneComponents = cloneComponents(_components);
         ArrayList<String> cloneComponentTypes = cloneComponentTypes(_componentTypes);
         // create a new polygon
         CustomPolygon newPolygon = new CustomPolygon(cloneComponents, cloneComponentTypes, _projection != null ? new String(_projection) : "EPSG:4326");
+        newPolygon.outlinePaint = this.outlinePaint;
         return newPolygon;
     }
 
@@ -240,9 +234,10 @@
      * Destroy the instance.
      */
     public void destroy() {
-        // The canvas reference is dropped before the parent cleanup, so a later draw on this
-        // instance falls back to the canvas passed in.
+        // The canvas reference and the outline paint are dropped before the parent cleanup, so a
+        // later draw on this instance falls back to the canvas passed in and draws the fill only.
         this.bitmapCanvasReference = null;
+        this.outlinePaint = null;
         super.destroy();
     }
 
@@ -253,6 +248,48 @@
         // Once set, every _drawPath call draws onto this canvas instead of the one passed in;
         // passing null restores drawing to the passed canvas.
         this.bitmapCanvasReference = bitmapCanvasReference;
+    }
+
+    /**
+     * Set a paint used to trace the rings of this polygon after it is filled by _drawPath.
+     * The paint is used with its own style, so a Paint.Style.STROKE paint draws a border around
+     * the outer ring and around every hole. Passing null goes back to drawing the fill only.
+     * @param outlinePaint Paint instance or null
+     */
+    public void setOutlinePaint(Paint outlinePaint) {
+        this.outlinePaint = outlinePaint;
+    }
+
+    /**
+     * @return the outline Paint instance, or null when only the fill is drawn
+     */
+    public Paint getOutlinePaint() {
+        return this.outlinePaint;
+    }
+
+    /**
+     * Draw a finished path with the fill paint and then, when set, with the outline paint, onto
+     * the bitmap canvas if one is set or onto the given canvas otherwise.
+     * @param canvas Canvas passed to _drawPath
+     * @param path finished Path
+     * @param paint fill Paint instance
+     */
+    private void _paintPath(Canvas canvas, Path path, Paint paint) {
+        Paint outline = this.outlinePaint;
+        if (this.bitmapCanvasReference != null) {
+            // Locking on the shared bitmap canvas keeps this draw from overlapping other code
+            // that locks the same canvas object; fill and outline are drawn under one lock so no
+            // other draw lands between them.
+            synchronized (this.bitmapCanvasReference) {
+                this.bitmapCanvasReference.drawPath(path, paint);
+                if (outline != null)
+                    this.bitmapCanvasReference.drawPath(path, outline);
+            }
+        } else {
+            canvas.drawPath(path, paint);
+            if (outline != null)
+                canvas.drawPath(path, outline);
+        }
     }
 
     /**
